The recommended course card always writes out its video count, its unit count and its difficulty level, even when the value is zero. A course with no videos or no level yet therefore gets a line that tells the learner nothing and makes the recommendation look unfinished. Screens that show the card should be able to ask for such empty details to be left out, with no stray divider beside a lone count. The choice should also take effect on a card that is already filled, and be reversible. Screens that do not ask keep today's card.

The three detail setters treat every number alike. setDialogCount and setUnitCount each pass their count to getQuantityString and put the result into a text view, and setDifficulty formats the level into a label and picks an icon from the same number. None of these lines asks whether the number means anything, so a zero is written out just as a twelve would be.

For a course that is still being filled, that probably reads as a count of zero videos or a level of zero. On a card whose purpose is to recommend something, such a line is worse than none. A zero level is the odder case, because levels probably start at one, and what UITools.getDifficultyDrawableRes returns for zero still has to be checked. Either way the icon and label stand for something the course does not have.

I want this as an option and not as a new rule. A screen may rely on a fixed card height, or may want the zero to be seen, and the class cannot know which. So I add a boolean, off by default, with a public setter named setHideEmptyDetails next to setSessionType, which is already the place where a host configures the card. ReportRecommendationsFragment creates each card, calls update, show and setSessionType on it, and does not know the option, so its cards stay as they are.

The alternative the code suggests is to let the host decide per view, with one visibility method for each detail. That pushes the zero test and the divider rule into every screen, although the card is what receives the numbers. Another way is an empty string for zero, but an empty text view may still take up its margins, and the divider would stay. Visibility is the right tool, and GONE rather than INVISIBLE, so that no hole remains.

The divider deserves its own rule. It separates the two counts, so it is only useful when both are there. I compute whether each count is shown and show the divider only when both are. That is why the two counts share one helper, updateCountVisibility, instead of each setter handling its own view: setUnitCount alone cannot decide about the divider without knowing the last video count.

That leads to the extra state. Today the setters use their argument and forget it. For the divider, and for switching the option on a filled card, the last values must be kept, so I store dialogCount, unitCount and difficulty beside courseId. Reading the numbers back from the text views is no option, since the text is a formatted and probably translated string.

Take a course with 0 videos, 8 units and level 3. Under the present lines setDialogCount calls getQuantityString with 0 and sets that text, setUnitCount does the same with 8, and the level label is formatted with 3. With the option on, the same calls set the same texts, but the video count becomes GONE, the unit count is VISIBLE, the divider is GONE because only one count is left, and the difficulty container is VISIBLE.

Take a second course with 12 videos, 5 units and level 0. Now both counts and the divider are VISIBLE, while the difficulty container is GONE, which should take the icon and the label with it. With the option off, neither course causes any visibility call on these details, and the card shows exactly what it shows today, zeros included.

That last point matters more than it seems. I do not want the default path to force anything to VISIBLE, because the layout may declare a view differently. So the setters call the helpers only while hideEmptyDetails is true, and setHideEmptyDetails returns at once when the value does not change. Passing false to a fresh card is therefore a true no-op. Once the option has been on, switching it off makes all the details VISIBLE, which is what a host asking for everything back expects.

Order of calls is the next thing to get right. If the host turns the option on before the first update, the stored numbers are all 0, so the details are hidden until real values arrive. While the card is being filled there is a moment when the video count is 12 and the unit count is still 0, and the divider is GONE; the unit setter then runs with 5 and brings it back. These calls follow each other on the same thread, so nothing is drawn in between.

Reusing a card works for the same reason. Every setter call re-evaluates its detail while the option is on, so a card that goes from 0 videos to 12 shows the count again and does not stay stuck at GONE. I test with value > 0, which also treats a negative number as empty. A negative count has no sensible reading on this card, and with the option off it is passed through as before.

I leave the text and icon calls in place even when a detail ends up hidden. Skipping them would save next to nothing and would leave stale text behind if the option were switched off later. With the texts always current, turning the option off only has to change visibility, and the card is correct straight away without another update.

The comments need some care too. The one on update says that each setter writes one view, which does not hold for setDifficulty, with its label and icon, nor for a count setter once it can also move the divider, so I reword it. The class comment gains a sentence about the option and its default. I should also check in the layout that the difficulty container holds only the icon and the label, and that no sibling is positioned against a count in a way that collapses badly when that count is GONE.

A test should pin down the four combinations of zero and non-zero counts with the option on, checking the divider each time, and a zero and a non-zero level. It should switch the option on after update and then off again, expecting every detail to be VISIBLE at the end. It should reuse one card for an empty and then a full course. Finally it should confirm that a card whose option is never touched keeps its layout's visibilities when all three values are 0.

@@ -4,7 +4,8 @@
  * course id that update keeps and the session type given through setSessionType are the two values
  * handed to OnRecommendationEventListener when the view-course button is pressed. Both update and
  * setSessionType must therefore run before a click carries meaningful data. show toggles only the
- * inner container, not this layout itself.
+ * inner container, not this layout itself. setHideEmptyDetails is an option that is off by default;
+ * while it is on, the card leaves out a video count, unit count or difficulty level that is zero.
  */
 package com.galteren.android.app.newarchitecture.presentation.widgets;
 
@@ -37,6 +38,18 @@
      * Set by update and read by courseButtonClicked; it is 0 before the first update.
      */
     private long courseId;
+    /**
+     * Off until setHideEmptyDetails turns it on; while it is off, a zero is shown like any other
+     * value.
+     */
+    private boolean hideEmptyDetails;
+    /**
+     * The values last given to setDialogCount, setUnitCount and setDifficulty. They are kept so
+     * that a change of hideEmptyDetails can be applied to a card that is already filled.
+     */
+    private int dialogCount;
+    private int unitCount;
+    private int difficulty;
 
     @BindView(R.id.report_recommendations_course_item)
     LinearLayout courseItemMainContainer;
@@ -103,6 +116,23 @@
     }
 
     /**
+     * Chooses whether details without a value are left out of the card. When true, a video count,
+     * unit count or difficulty level that is not above zero is hidden, and the divider is shown
+     * only between two visible counts. It may be called before or after update. Switching it off
+     * again makes all of these details visible.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        // Without a change the visibilities declared by the layout must stay untouched.
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+
+        this.hideEmptyDetails = hideEmptyDetails;
+        updateCountVisibility();
+        updateDifficultyVisibility();
+    }
+
+    /**
      * Shared by all three constructors. The layout must be inflated into this view before
      * ButterKnife.bind, because binding finds each annotated field by id among the children that
      * inflation has just added.
@@ -114,8 +144,8 @@
 
     /**
      * Stores the id before filling the views, so a later click reports the course being shown.
-     * Each setter writes one view, and the banner step does nothing when the model has no banner
-     * URL.
+     * Each setter writes its own detail and, while hideEmptyDetails is on, also settles whether
+     * that detail is visible. The banner step does nothing when the model has no banner URL.
      */
     public void update(TutorCourseRecommendationModel courseRecommendationModel) {
         this.courseId = courseRecommendationModel.getCourseId();
@@ -136,11 +166,19 @@
      * different wordings from R.plurals.video_count.
      */
     public void setDialogCount(int dialogCount) {
+        this.dialogCount = dialogCount;
         courseVideoCount.setText(getResources().getQuantityString(R.plurals.video_count, dialogCount, dialogCount));
+        if (hideEmptyDetails) {
+            updateCountVisibility();
+        }
     }
 
     public void setUnitCount(int unitCount) {
+        this.unitCount = unitCount;
         courseUnitCount.setText(getResources().getQuantityString(R.plurals.unit_count, unitCount, unitCount));
+        if (hideEmptyDetails) {
+            updateCountVisibility();
+        }
     }
 
     /**
@@ -148,8 +186,43 @@
      * step.
      */
     public void setDifficulty(int difficulty) {
+        this.difficulty = difficulty;
         courseDifficulty.setText(getResources().getString(R.string.level, difficulty));
         courseDifficultyIcon.setImageResource(UITools.getDifficultyDrawableRes(getContext(), difficulty));
+        if (hideEmptyDetails) {
+            updateDifficultyVisibility();
+        }
+    }
+
+    /**
+     * Both counts are settled together because the divider depends on the two of them: it goes as
+     * soon as either count is hidden.
+     */
+    private void updateCountVisibility() {
+        boolean videoCountShown = isDetailShown(dialogCount);
+        boolean unitCountShown = isDetailShown(unitCount);
+
+        setShown(courseVideoCount, videoCountShown);
+        setShown(courseUnitCount, unitCountShown);
+        setShown(courseDivider, videoCountShown && unitCountShown);
+    }
+
+    /**
+     * Works on the container, so the icon and the label appear and disappear together.
+     */
+    private void updateDifficultyVisibility() {
+        setShown(courseDifficultyContainer, isDetailShown(difficulty));
+    }
+
+    private boolean isDetailShown(int value) {
+        return !hideEmptyDetails || value > 0;
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
